The login form loses track of what the user sees in it. A username prefilled from the arguments is put in the field, but the view model is not told about it. A user who only adds a password therefore probably cannot connect. Whenever the screen is set up again, that prefill also replaces a username the user has typed.

The form should come back as it was left: typed username, typed password and the rejected-login error. What it shows should always match what the view model knows. After the system recreates the screen, the typed username should still be there, but the password must not go into saved state.

The weakness sits in setupTextListeners. It writes existingUsername into emailEditText before attaching the change listener, and the comment there says outright that the listener does not report that assignment. Nothing else in the function tells the view model about the prefill. From that moment the screen shows a username the view model has not received from this code, and the two disagree until the user happens to touch the username field.

The prefill is a normal path. The onboarding activity creates the fragment with a flow and an existing username, so whenever that username is present the user lands on a half-filled form. The natural next step is to type only a password. Only updatePasswordValue fires then, and a view model that validates both fields presumably keeps the connect button disabled although both fields look complete.

The second half of the problem is repetition. setupScreen runs on each CleanState, as its own comment says, and it calls setupTextListeners every time. Each run writes existingUsername into the field again, whatever is there by then. Someone who corrected a stale prefill gets the stale value back. The primary button also returns to disabled on every such run, and nothing afterwards gives the view model a reason to enable it again.

Take a concrete run: the prefill is "user01" and the user types "abc" as the password. Under the present lines the field shows "user01", while the view model hears "a", "ab" and "abc" through updatePasswordValue and never hears "user01". Under the new lines onCreate sets typedUsername to "user01", restoreTypedValues writes it into the field and calls updateUsernameValue with it, and the password keystrokes follow. The view model then holds both values and can judge them together.

A second run: the user replaces "user01" with "user02", types "abc", and the login is rejected. If the view is then rebuilt, the present lines put "user01" into the new field and do nothing about the password or the error. With the new lines typedUsername is "user02", typedPassword is "abc" and loginRejected is true. All three return to the form, and both values are reported again.

The smallest repair would be one updateUsernameValue call beside the existing prefill. That fixes the first run and leaves the second broken, because the source of the prefill is still the argument and not what the user last typed. Attaching the listener before the prefill would report it too, but it would keep overwriting on a repeated CleanState. I prefer that the fragment itself remembers the form, with the argument serving only as the starting value.

Reading the fields at save time is another option the code suggests, since the binding is at hand. I do not rely on it, because a fragment can be asked to save its state when it has no view, for example while it waits on the back stack. Plain properties that the listeners keep current work with or without a view, and they give restoreTypedValues a single source to read from.

The starting value belongs in onCreate. It runs once per fragment instance and the arguments are available there, so a new view of the same instance does not reset what was typed. A saved username wins over existingUsername even when it is an empty string. That matters for a user who clears the prefill: an empty saved value means the field was emptied on purpose, and the old name should not reappear after recreation.

I treat the password differently on purpose. It stays in a property for the life of the instance, so a rebuilt view can be filled, but onSaveInstanceState writes only the username. After the system recreates the fragment, this code has no password to put back and the user types it again. The rejection flag is not saved either, because the error concerns a pair of values of which only one would survive.

Order within setupScreen is important. setupButtons disables the primary button, so reporting has to come after it; otherwise a FieldsValidState answered immediately would be overwritten. Reporting also has to come before setupTextListeners, so that filling a new view does not run through the listeners as if the user had typed. That leaves one place for restoreTypedValues, between the two calls, and the comment there has to explain it.

On a repeated CleanState the view already has listeners attached, so restoreTypedValues writes a field only when its text differs from the kept value. Normally the two are equal, and the user's cursor is left alone. Empty values are neither written nor reported. A form with no prefill and no typing therefore makes no extra calls to the view model, and its first appearance works as it does today.

The error needs some care as well. Both listeners currently call setErrorState(false) on every callback. Android may put text back into a new view after it has been set up, and that would probably fire the listeners with the same text and wipe a restored error. So I reset the error only when the reported text differs from the kept value. A genuine edit always differs, so typing still clears the error as before. I still want to check on a device how the custom fields behave during that restoration.

Recording the rejection inside setErrorState keeps one point of truth, since that function already changes the inline text and the field flags together. Its comment claims that true is passed only for UnsuccessfulLoginState. That stops being correct once a rejected form can be put back, so the comment has to change with it. The header description should also mention that typed values are kept, because that is now part of what the fragment does.

A test should pin down four things with a fake view model. A prefill is reported after CleanState without any typing. A typed username survives a second CleanState, and the prefill does not return. A rebuilt view shows username, password and error again after a rejected login. Recreation from saved state brings back the username, including an emptied one, while the saved bundle holds no password. One assumption remains to be confirmed: that the view model accepts value updates while it is still delivering CleanState.

@@ -6,7 +6,8 @@
  * FieldsValidState or FieldInvalidState come back to enable or disable the connect button. Login
  * outcomes show inline error text, show an error dialog, or hand a web view model to the hosting
  * activity. The selection flow and a prefilled username come from the arguments that create
- * writes.
+ * writes. What the user types is kept here as well, and each CleanState puts it back into the form
+ * and reports it to the view model again.
  */
 package gr.dorvovik.whatsup.digitalOnBoarding.ui
 
@@ -58,10 +59,24 @@
     private val selectionFlow: SelectionFlowEnum
         get() = arguments?.getString("selectionFlow")?.let { SelectionFlowEnum.valueOf(it) } ?: SelectionFlowEnum.ORDER
     private val existingUsername: String? get() = arguments?.getString("existingUsername")
+    /**
+     * Starts as the prefill and then follows the username field. It is kept apart from the field so
+     * that it outlasts the view and can be saved without one.
+     */
+    private var typedUsername: String = ""
+    /**
+     * Outlasts the view like typedUsername, but this fragment never writes it to the saved state.
+     */
+    private var typedPassword: String = ""
+    /**
+     * True while the kept values are the ones that the last login attempt was rejected for.
+     */
+    private var loginRejected: Boolean = false
 
     companion object {
         const val SPACING_DP = 8
         private val LOGIN_SCREEN = DorvovikFragment.LOGIN_FRAGMENT
+        private const val STATE_TYPED_USERNAME = "typedUsername"
 
         /**
          * Both values travel in the arguments, so a fragment that the system recreates keeps them.
@@ -83,9 +98,10 @@
 
     /*** <b>************* UI ***********</b>  */
     private fun setErrorState(shouldDisplay: Boolean) {
-        // Called with false after every edit and on a successful login, and with true only for
-        // UnsuccessfulLoginState, so the inline error and the field error flags always change
-        // together.
+        // Called with false after every edit and on a successful login, and with true for
+        // UnsuccessfulLoginState or when a rejected form is put back, so the inline error and the
+        // field error flags always change together.
+        loginRejected = shouldDisplay
         when {
             shouldDisplay -> {
                 binding?.unsuccessfulLoginText?.visibility = View.VISIBLE
@@ -127,26 +143,53 @@
         getMviView().onWhatDorvovikIdIsClicked()
     }
 
+    /**
+     * Puts the kept values back into the form and reports them to the view model, so that both
+     * agree after every CleanState. Empty values are skipped, which leaves a blank form untouched.
+     */
+    private fun restoreTypedValues() {
+        // A field is written only when its text differs, so a repeated CleanState neither moves the
+        // cursor nor fires a listener that is already attached.
+        if (typedUsername.isNotEmpty()) {
+            if (binding?.emailEditText?.text != typedUsername) {
+                binding?.emailEditText?.text = typedUsername
+            }
+            getMviView().updateUsernameValue(typedUsername)
+        }
+        if (typedPassword.isNotEmpty()) {
+            if (binding?.passwordEditText?.text != typedPassword) {
+                binding?.passwordEditText?.text = typedPassword
+            }
+            getMviView().updatePasswordValue(typedPassword)
+        }
+        if (loginRejected) {
+            setErrorState(true)
+        }
+    }
+
     private fun setupTextListeners() {
-        // The prefill is set before the change listener below is attached, so that listener does
-        // not report this assignment to the view model.
-        existingUsername?.let {
-            binding?.emailEditText?.text = it
-        }
-
+        // Both listeners compare the text with the kept value, because Android can set the same
+        // text again when it restores a view, and that must not clear the error.
         binding?.emailEditText?.setOnTextChangeListener {
             System.out.print(it)
             val text = binding?.emailEditText?.text
             System.out.print(text)
-            getMviView().updateUsernameValue(binding?.emailEditText?.text)//input changed, so the error state is reset
-            setErrorState(false)
+            getMviView().updateUsernameValue(binding?.emailEditText?.text)
+            if (text.orEmpty() != typedUsername) {
+                setErrorState(false)//input changed, so the error state is reset
+            }
+            typedUsername = text.orEmpty()
         }
 
         binding?.passwordEditText?.setOnTextChangeListener {
             // The password is passed through orEmpty, so null becomes an empty string, while the
             // username above is passed as is and may be null.
-            getMviView().updatePasswordValue(binding?.passwordEditText?.text.orEmpty())//input changed, so the error state is reset
-            setErrorState(false)
+            val password = binding?.passwordEditText?.text.orEmpty()
+            getMviView().updatePasswordValue(password)
+            if (password != typedPassword) {
+                setErrorState(false)//input changed, so the error state is reset
+            }
+            typedPassword = password
         }
     }
 
@@ -168,8 +211,11 @@
             )
         }
         // This runs on each CleanState, so a repeated CleanState replaces the listeners and sets
-        // the primary button back to disabled.
+        // the primary button back to disabled. The kept values are reported after that, so a valid
+        // form gets its button back, and before the listeners are attached, so filling a new view
+        // does not count as an edit.
         setupButtons()
+        restoreTypedValues()
         setupTextListeners()
         setupRememberPasswordButton()
     }
@@ -247,6 +293,20 @@
     /*** </b>************* UI ***********</b>  */
 
     /*** **************Lifecycle *********** */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a new view of the same instance keeps what was typed.
+        // A saved username wins over the prefill even when it is empty, because the user has then
+        // cleared the field.
+        typedUsername = savedInstanceState?.getString(STATE_TYPED_USERNAME) ?: existingUsername.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the username is saved; the password has to be typed again after a recreation.
+        outState.putString(STATE_TYPED_USERNAME, typedUsername)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
